Once a request has been handed to the API client, its owner can do nothing more with it. When the screen that wanted the data goes away, the outstanding requests still run, and their results or failures still arrive at handlers that no longer have a use for them.

The owner should be able to see which requests are still outstanding, give up a particular one, or give up all of them and learn which ones were dropped, in sending order, so that they can be sent again later. Sending and failure reporting must otherwise behave as they do today.

Today `sendRequest` builds an `ApiRequest` in a local variable, configures it, passes it to `requestQueue.add(request)` and returns nothing. The caller keeps only the `StorylyRequest` it started with, while cancelling is something Volley does on its own request object. The listeners point back to this client, so an outstanding request can still lead to a call into the client after its owner has lost interest. There is a single long-lived client: `StorylyManager` creates it lazily as `networkHolder` and configures it in an `apply` block. Throwing the client away is therefore not a natural way to drop its requests.

The public `requestQueue` does offer a way out, because any caller could run `cancelAll` on it. That makes the caller know about `ApiRequest` and Volley's filter interface, and `cancelAll` does not say what it cancelled. I want the operations on the client itself, expressed in `StorylyRequest`, which is the type callers already have. That means a `pendingRequests` property, `cancelRequest` for one request and `cancelAllRequests` for everything.

The first design question is who keeps the list of outstanding requests. A collection inside the client would need an entry removed on every way a request can end: success, failure and cancellation. The success and error listeners are separate classes, so I would have to change them or depend on a finish callback from the queue. Volley already keeps the set of current requests and takes each one out when it finishes. Reading that set cannot drift from the truth, so I prefer it to a second record.

The queue exposes that set only through `cancelAll` with a `RequestFilter`. The filter is called for each current request, and only those for which it returns true are cancelled. One private helper, `collectPending`, can serve both needs: it notes each matching `ApiRequest` and returns its `cancel` argument, so passing false merely looks. I construct `RequestQueue.RequestFilter` explicitly, because `cancelAll` also has an overload that takes any object as a tag. A bare Kotlin lambda could be taken for that tag, and then nothing would be cancelled.

Order needs separate care. Volley holds its current requests in a hash set, so the filter sees them in no useful order, yet someone who sends dropped requests again probably wants the original sequence. Volley's own sequence number is assigned only after the request has joined the set, so another thread could look at a request that does not have one yet, and reading it then throws. I give each `ApiRequest` a `sendOrder` instead, taken from an `AtomicInteger` before `requestQueue.add(request)`. The helper sorts by it.

Take three requests A, B and C sent in that order, with A finished and the other two still on the network. Under the present lines the client has no call that reports or stops B and C, and each goes on to its listeners. Under the new lines they carry `sendOrder` 2 and 3, `pendingRequests` gives B then C, and `cancelAllRequests()` returns the same two in the same order while cancelling both. If the owner calls `cancelRequest(B)` instead, it gets true and only C stays pending. A second `cancelRequest(B)` gives false, even if the queue has not yet let go of B, because the filter skips requests that are already cancelled.

Matching in `cancelRequest` uses `===`. Two separate requests might compare equal if their class defines equality, and giving up one should not take the other with it. If the same instance was sent twice, both sends match and both are cancelled. That fits what the caller asked for, since nothing in its hands tells the two apart. `cancelAllRequests` returns that instance twice, once per send.

Timing has two limits that belong in the comments. Volley delivers results on the main thread and checks for cancellation just before doing so, so cancelling from the main thread also stops a result that has arrived but has not been handled. From another thread, a listener may already be running. The queue also releases a request only after its listener returns, so a handler that calls `cancelAllRequests()` during a failure finds the failing request in the returned list. Nor can cancelling recall what has already reached the server.

Failure reporting needs no change. A cancelled request never reaches its error listener when the call comes from the main thread, so it should cause neither an `ApiLoadFailed` event nor a call to `errorHandler`. That is right, because the owner chose to stop it. The signature of `sendRequest` stays as it is, and `sendOrder` is a property with an initial value instead of a constructor parameter, so any code that constructs `ApiRequest` keeps compiling.

Tests should hold the network back so that several requests stay pending, then check the order of `pendingRequests`, and check that reading it cancels nothing. They should also cover cancelling one of two requests, cancelling the same request twice, sending one instance twice, and an empty queue, where `cancelAllRequests()` returns an empty list. The most valuable case lets a response arrive, cancels on the main thread before delivery, and asserts that neither listener runs.

@@ -2,7 +2,8 @@
  * Sends Storyly requests through a Volley queue built from the given context and reports failures
  * to a tracker and an optional error handler. sendRequest wraps each StorylyRequest in an
  * ApiRequest whose success and error listeners point back to this client, with JSON headers and a
- * UTF-8 JSON body.
+ * UTF-8 JSON body. Requests that have not finished can be listed and cancelled by the
+ * StorylyRequest they were sent with.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
+import java.util.concurrent.atomic.AtomicInteger
 
 class StorylyApiClient(
     context: Context,
@@ -21,6 +23,9 @@
     val tracker: StorylyTracker = storylyTracker
 
     val requestQueue: RequestQueue = Volley.newRequestQueue(context)
+
+    // Numbers the requests as they are sent, because the queue does not keep them in order.
+    private val sendCounter = AtomicInteger()
 
     fun sendRequest(storylyRequest: StorylyRequest) {
         val request = ApiRequest(
@@ -44,7 +49,49 @@
         // Responses are never cached, so each call goes out as a new request.
         request.setShouldCache(false)
 
+        // Set before the request joins the queue, so every request found there has its number.
+        request.sendOrder = sendCounter.incrementAndGet()
+
         requestQueue.add(request)
+    }
+
+    // Requests that are waiting or on the network, oldest first. A request still counts as pending
+    // while its listener runs, because the queue releases it only afterwards.
+    val pendingRequests: List<StorylyRequest>
+        get() = collectPending(cancel = false) { true }
+
+    // Cancels every pending send of this very storylyRequest and returns whether there was one.
+    // When called on the main thread, a result that has arrived but is not handled yet is dropped
+    // too. On another thread, a listener may already be running.
+    fun cancelRequest(storylyRequest: StorylyRequest): Boolean {
+        val cancelled = collectPending(cancel = true) { it.storylyRequest === storylyRequest }
+        return cancelled.isNotEmpty()
+    }
+
+    // Cancels all pending requests, with the same timing as cancelRequest. They are returned oldest
+    // first, so the caller can pass them to sendRequest again.
+    fun cancelAllRequests(): List<StorylyRequest> {
+        return collectPending(cancel = true) { true }
+    }
+
+    private fun collectPending(
+        cancel: Boolean,
+        matches: (ApiRequest) -> Boolean
+    ): List<StorylyRequest> {
+        val found = mutableListOf<ApiRequest>()
+
+        // The queue shows its requests only to a cancelAll filter. It cancels those for which the
+        // filter returns true, so returning false just looks at them.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { request ->
+            if (request is ApiRequest && !request.isCanceled && matches(request)) {
+                found.add(request)
+                cancel
+            } else {
+                false
+            }
+        })
+
+        return found.sortedBy { it.sendOrder }.map { it.storylyRequest }
     }
 
     fun reportError(storylyRequest: StorylyRequest, message: String, error: String?) {
@@ -78,6 +125,11 @@
         listener: ApiResponseHandler,
         errorListener: ErrorListenerAdapter
     ) : VolleyRequestBase(method, url, listener, errorListener) {
+
+        // Position among the requests sent by the client, starting at 1; 0 until it is sent.
+        var sendOrder: Int = 0
+            internal set
+
         override fun getHeaders(): MutableMap<String, String> {
             val headerMap: MutableMap<String, String> =
                 mutableMapOf("Content-Type" to "application/json", "Accept" to "application/json")
